Paging in the record sheet picker keeps its page counter as text inside the request params. It moves the counter before each request and tries to move it back afterwards, and that goes wrong in ordinary cases. A failed pull to refresh leaves the counter at 1 while older pages are still on screen, so the next bottom pull loads rows that are already shown. A slow next-page response can land on top of a fresh first page. Its late completion can hide the spinner of a newer request. Rows repeated across pages are appended twice. A bottom pull that returns nothing never ends paging.

Paging should follow what has actually loaded. Only the latest request should touch the list. Repeats should be skipped, and an empty next page should end paging.

Today every list request shares one `RequestParams` object, and its "page" entry is the only record of where paging stands. A TOP request writes "1" into it before the request goes out. Any other direction parses the entry, increments it and writes it back. The "1000" branch never touches the counter. Every failure path calls `rollBackPage`, and for a non-TOP direction that parses and decrements the entry again. The counter therefore describes the request most recently sent, not the data on screen, and the roll-back is the only link between the two.

The first concrete fault follows from `rollBackPage` doing nothing for TOP. Say the list holds three pages, so "page" reads "3". The user pulls down and the request fails or comes back with a code like "1005". The TOP branch has already written "1", the roll-back leaves it alone, and the adapter still shows all three pages. The next bottom pull parses "1" and asks for page 2. The 24 rows it returns are already on screen, and `addData` appends them again. From then on the count includes the repeated rows, so the size comparison no longer reflects whether every item is on screen.

The second fault is that nothing ties a callback to the request that is current. The observer created for one call captures `direction` and nothing else. A programmatic TOP can start while a next-page request is still running, and the 500 ms delayed first load is one such TOP. If the older next-page response arrives after the fresh first page, its `onNext` appends a page onto a list that has just been reset. Its `onCompleted` calls `setRefreshing(false)` and hides the spinner of the newer request, which is still loading. If it fails, its `rollBackPage` decrements a counter that the newer request has already reset.

The third fault is in the end-of-list test. It is a strict `==` between the adapter size and `getTotal()`. Offset paging over a list that changes on the server can repeat a row at a page boundary. That happens when a sheet is added between two page requests. The repeat inflates the size, the equality can fail for good, and bottom paging then stays enabled and fetches pages that add nothing. A bottom pull that returns an empty page also keeps the direction at BOTH when the sizes disagree.

I want to stop deriving paging state from a mutable request field. The clearest model is an int holding the last page whose response succeeded, starting at 0. Each request computes the page it asks for: 1 for a refresh, `loadedPage + 1` otherwise. It writes that number into params just before sending and commits it to `loadedPage` only in the success path. A failure then has nothing to undo, so `rollBackPage` goes away, along with every call to it in `onError` and in the three non-success branches. The "1004" branch still shows its toast and forces the exit to login, and the other codes still toast, so what the user sees on failure does not change. The "page" key that goes to the server stays, and so do "page_size" and "project_id". The request protocol is untouched. Only the source of the number changes.

I considered keeping the string counter and adding a roll-back for TOP that restores the old page. That means remembering the old value per request, which is the same state as `loadedPage` but inverted and harder to reason about. It also does nothing for the stale-callback problem. Committing on success fixes both the TOP case and any future failure path by construction.

For staleness I use a plain sequence number. Every send increments `requestToken` and captures the new value as a final local. Each callback first checks that its captured token still equals the field and returns at once otherwise. A TOP while anything is running therefore supersedes the running request. Its response decides the list, and only its completion hides the spinner. A stale "1004" is ignored as well. The current request will hit the same expired session and trigger the exit itself. I keep a `loading` flag set on send and cleared only by the current request's `onCompleted` or `onError`. A bottom pull that arrives while something is loading is dropped instead of superseding. It would compute its page from a `loadedPage` that is about to change. The spinner it turned on gets hidden by the running request's own completion.

One more case falls out of this. A bottom pull before any page has loaded currently asks for page 2, because "1" is incremented. That happens if the first load failed and the layout already allows BOTH. With `loadedPage` at 0, I treat such a pull as a refresh, so it loads page 1 with `setNewData` and the spinner handling of the TOP path.

Appending now goes through a small filter. It collects the ids already in the adapter and keeps only page items whose id has not been seen, in their original order. The adapter's item type probably exposes `getId()` in the way the item click listener already calls it. I collect the ids into a `Set<Object>`, so the comparison is by `equals` after boxing and does not depend on whether the id is a primitive or an object. `Set.add` returning false also drops a repeat inside the same page. A null list from the server becomes an empty list for appending. For a refresh I still pass the received list straight to `setNewData`, exactly as before. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` one.

The end condition becomes: the next page came back empty, or the adapter holds at least `getTotal()` items. A few examples. With total 30 and page size 24, page 1 returns 24 rows, 24 is below 30 and the count is non-zero, so the direction is BOTH, as today. Page 2 returns 6, the list holds 30 and the direction is TOP, also as today. Now say a sheet is inserted between the two requests, so total becomes 31. Page 2 returns 7 rows, one a repeat of row 24, and the filter keeps 6. The list holds 30 of 31, so the direction stays BOTH. The next pull returns nothing, and the direction becomes TOP instead of staying open forever. I deliberately do not treat a short page as the end. If the server capped page size below 24, a short first page would end paging wrongly. An empty page is the only signal that does not depend on that. The size check uses `>=` rather than `==`, so any leftover count above the total still ends paging. The empty-view text is still set when the list ends up empty, which covers total 0.

I move the success handling into its own method that takes the refresh flag, the page and the response data. That keeps `onNext` readable once the staleness check is in front. The page size becomes a constant, and `initParams` writes it as `String.valueOf(PAGE_SIZE)`, which is still "24". The initial `params.put("page", "1")` is dropped, since every request now writes its own page before sending.

Comments must follow. The file header describes the shared counter and the roll-back, and the params field doc calls "page" the live counter that is read back. Both become false, as does the comment in `onCompleted`. The first-load comment about TOP fetching page 1 stays true.

A test should pin down the following. After a successful three-page load, a failed refresh followed by a bottom pull asks for page 4 and appends nothing already shown. A next-page response that arrives after a newer refresh leaves the list equal to the refresh result and does not hide the spinner early. A repeated id across pages appears once. An empty next page sets the direction to TOP. The existing flow, where the record sheet list opens this picker with an empty selection and single mode, should still load page 1 after the delay and open the record info screen on confirm.

@@ -2,10 +2,12 @@
  * Shows a paged list of record sheets for one project, lets the user pick one or several, and on
  * confirm opens the record info screen for the first picked sheet. onCreate reads the intent
  * extras into the request params and the starting selection, then builds the header, refresh
- * layout and adapter. A delayed TOP refresh loads page 1. getProjectSheetList and rollBackPage
- * share the "page" entry in params: a failed next-page request undoes its increment. After each
- * good response the refresh direction is set to TOP only, or to BOTH while items remain, so bottom
- * paging stops once the list holds every item.
+ * layout and adapter. A delayed TOP refresh loads page 1. getProjectSheetList works out the page
+ * each request asks for from the last page that loaded, and only a successful response moves that
+ * count, so failures leave nothing to undo. Each request outdates the ones before it; callbacks of
+ * an outdated request are ignored. Appended pages skip sheets already in the list. After each good
+ * response the refresh direction is set to TOP only once the list holds every item or a next page
+ * comes back empty, and to BOTH otherwise.
  */
 package com.quavarix.dyrsty.pages.select;
 
@@ -36,7 +38,10 @@
 import com.quavarix.dyrsty.widget.SimpleItemDecoration;
 import com.quavarix.dyrsty.widget.WJBlueButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -47,12 +52,28 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private EmptyView emptyView;
     /**
-     * Holds page, page_size and project_id for every list request; "page" is the live page
-     * counter, read back and rewritten as a string by getProjectSheetList and rollBackPage.
+     * Holds page, page_size and project_id for every list request. "page" is written just before
+     * each request from the page that request asks for; it is never read back.
      */
     private RequestParams params;
     private SelectSheetAdapter selectSheetAdapter;
     private int projectId;
+    /**
+     * Number of sheets asked for per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Last page whose response succeeded, 0 until the first one arrives. It moves only on success.
+     */
+    private int loadedPage;
+    /**
+     * Counts requests sent; a callback whose own number no longer equals this value is stale.
+     */
+    private int requestToken;
+    /**
+     * True from sending the current request until its onCompleted or onError.
+     */
+    private boolean loading;
     /**
      * Ids that start out selected; they reach the adapter only when this is not null.
      */
@@ -83,13 +104,12 @@
     }
 
     /**
-     * Page 1 with 24 items per page is the starting state. With no intent, projectId stays 0 and
-     * selectIds stays null.
+     * Every request asks for PAGE_SIZE items; the page itself is set per request. With no intent,
+     * projectId stays 0 and selectIds stays null.
      */
     private void initParams() {
         params = new RequestParams();
-        params.put("page", "1");
-        params.put("page_size", "24");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         Intent intent = getIntent();
         if (intent != null) {
             projectId = intent.getIntExtra("site_id", 0);
@@ -168,69 +188,68 @@
      * @param direction 刷新方向
      */
     private void getProjectSheetList(final SwipyRefreshLayoutDirection direction) {
-        // TOP reloads from page 1. Any other direction asks for the next page, for example "2"
-        // becomes "3". The counter moves forward when the request is sent and steps back if the
-        // request fails or returns a non-success code.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // A pull gesture has already turned the spinner on; a programmatic TOP load must turn
-            // it on itself.
+        // TOP reloads from page 1, and so does a bottom pull made before any page has loaded.
+        // Otherwise the request asks for the page after the last one that arrived, for example
+        // loadedPage 2 asks for 3. loadedPage only moves when a response succeeds, so a failed or
+        // refused request leaves nothing to undo.
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
+        if (!refresh && loading) {
+            // A next-page pull while another load runs would ask for a page based on a count that
+            // is about to change. Drop it; the running request hides the spinner when it ends.
+            return;
+        }
+        if (refresh) {
+            // A pull gesture has already turned the spinner on; a programmatic load must turn it
+            // on itself.
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
-        } else {
-            int tempPage = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(++tempPage));
-        }
+        }
+        final int targetPage = refresh ? 1 : loadedPage + 1;
+        // A new request makes every earlier one stale, so a slower next-page response can no
+        // longer land on top of a fresh first page or hide this request's spinner.
+        final int token = ++requestToken;
+        loading = true;
+        params.put("page", String.valueOf(targetPage));
         // Set on every call, so each request carries the project id whatever the direction.
         params.put("project_id", projectId + "");
         GeneralServiceBiz.getInstance(getApplicationContext()).getProjectSheetList(params, new Observer<BaseResponse<BaseListResponseData<RecordSheetBean>>>() {
             @Override
             public void onCompleted() {
-                // RxJava calls either onCompleted or onError, not both, so each path hides the
-                // spinner itself.
+                // RxJava calls either onCompleted or onError, not both, so each path ends the
+                // load itself, but only for the request that is still current.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 mSwipyRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 mSwipyRefreshLayout.setRefreshing(false);
-                rollBackPage(direction);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<RecordSheetBean>> response) {
+                if (token != requestToken) {
+                    // A newer request has gone out since this one; its response decides the list.
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        selectSheetAdapter.setNewData(response.getData().getList());
-                    } else {
-                        selectSheetAdapter.addData(response.getData().getList());
-                        selectSheetAdapter.loadMoreComplete();
-                    }
-                    // Example with total 30 and page size 24: page 1 leaves 24 items, which is not
-                    // 30, so BOTH lets a bottom pull fetch page 2. After that the list holds 30,
-                    // so only TOP remains. An empty result with total 0 also matches and gets the
-                    // empty view text below.
-                    if (selectSheetAdapter.getData().size() == response.getData().getTotal()) {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    if (selectSheetAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
+                    onPageLoaded(refresh, targetPage, response.getData());
                 } else if ("1004".equals(response.getCode())) {
-                    // The page is rolled back before the forced exit to the login screen, in the
-                    // same way as the other non-success codes.
-                    rollBackPage(direction);
+                    // Nothing to undo before the forced exit to the login screen: loadedPage only
+                    // moves on success, as for the other non-success codes.
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(SelectSheetListActivity.this);
                 } else if ("1005".equals(response.getCode())) {
-                    rollBackPage(direction);
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 } else {
-                    rollBackPage(direction);
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
             }
@@ -238,14 +257,54 @@
     }
 
     /**
-     * Only a next-page request moved the counter forward. TOP always resets it to "1", so nothing
-     * needs undoing for TOP.
-     */
-    private void rollBackPage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int tempPage = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(--tempPage));
-        }
+     * Applies one successful page. A first page replaces the list; a later page is appended
+     * without the sheets the list already holds, since sheets added on the server between two
+     * requests shift the following pages and repeat rows at the page edge.
+     */
+    private void onPageLoaded(boolean refresh, int page, BaseListResponseData<RecordSheetBean> data) {
+        List<RecordSheetBean> received = data.getList();
+        int receivedCount = received == null ? 0 : received.size();
+        if (refresh) {
+            selectSheetAdapter.setNewData(received);
+        } else {
+            selectSheetAdapter.addData(withoutLoaded(received));
+            selectSheetAdapter.loadMoreComplete();
+        }
+        loadedPage = page;
+        // Example with total 30 and page size 24: page 1 leaves 24 items, fewer than 30, so BOTH
+        // lets a bottom pull fetch page 2. After that the list holds 30, so only TOP remains. If
+        // repeats were skipped and the list stays short of the total, an empty next page ends
+        // paging instead. An empty result with total 0 also ends it and gets the empty view text.
+        if (receivedCount == 0 || selectSheetAdapter.getData().size() >= data.getTotal()) {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        if (selectSheetAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
+     * Returns the sheets of a later page that the list does not hold yet, keeping their order.
+     * Ids are compared through equals, so repeats inside the page itself are dropped as well.
+     */
+    private List<RecordSheetBean> withoutLoaded(List<RecordSheetBean> page) {
+        List<RecordSheetBean> fresh = new ArrayList<RecordSheetBean>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (RecordSheetBean bean : selectSheetAdapter.getData()) {
+            knownIds.add(bean.getId());
+        }
+        for (RecordSheetBean bean : page) {
+            if (knownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
